Callers that read the public `selector` field of a deferred completion task have to compare it with bare 0 or 1 to learn whether it completes a future or reports a crash session event. The two forms should have named, documented values that callers and `run` share.

The task carries one of two forms. The completer constructor sets `selector` to 0 and the coordinator constructor sets it to 1. `run` switches on `case 0` and sends everything else to `default`. The field is public and final, so other code can read it to tell the forms apart. Only the comments on `target` and `metadata` say what 0 and 1 mean, though. A caller who wants to know whether a task forwards to `Futures.h` or to the coordinator must copy those literals and rely on the constructors never changing them.

I want to add two public static final int constants, one for the completer form and one for the session event form. They keep today's values 0 and 1, so anything already comparing against the literals still gets the same answer. The constructors assign the constants, and the switch uses them as case labels. That works because they are compile-time constants. I also want to document the `selector` field as holding one of the two. I prefer this to an enum. An enum would change the type of a public field and break any reader of it, while int constants are purely additive. I am not adding a separate predicate method either, since the constants already answer the question.

In `run`, the session event form gets its own `case` label, stacked on the existing `default`. Behaviour stays exactly the same: selector 0 still calls `Futures.h` with completer, value, flag and future, and anything else still goes to the coordinator. No exception is introduced for unknown values. The constructors only ever produce the two known ones, and a new throw would change what `run` does.

A test should check two things. A task built from a completer has `selector == SELECTOR_COMPLETER`, which is 0. A task built from a coordinator, event, metadata and `true` has `selector == SELECTOR_SESSION_EVENT`, which is 1. Running the second task should still forward its flag as the last argument to the coordinator call, just as it does now.

@@ -15,6 +15,18 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 public final class DeferredCompletionTask implements Runnable {
+    /**
+     * Selector of a task built from a completer, a value, a flag and a listenable future.
+     */
+    public static final int SELECTOR_COMPLETER = 0;
+    /**
+     * Selector of a task built from a session reporting coordinator, a crash session event,
+     * its metadata and a flag.
+     */
+    public static final int SELECTOR_SESSION_EVENT = 1;
+    /**
+     * Which form this task takes: SELECTOR_COMPLETER or SELECTOR_SESSION_EVENT.
+     */
     public final int selector;
     /**
      * Completer for selector 0, and the session reporting coordinator for selector 1.
@@ -33,7 +45,7 @@
     public final Object metadata;
 
     public DeferredCompletionTask(CallbackToFutureAdapter.Completer completer, Object data, boolean flag, ListenableFuture listenableFuture) {
-        this.selector = 0;
+        this.selector = SELECTOR_COMPLETER;
         this.target = completer;
         this.data = data;
         this.flag = flag;
@@ -45,7 +57,7 @@
      * constructor's flag-then-future order.
      */
     public DeferredCompletionTask(SessionReportingCoordinator sessionReportingCoordinator, CrashlyticsReport.Session.Event event, EventMetadata eventMetadata, boolean flag) {
-        this.selector = 1;
+        this.selector = SELECTOR_SESSION_EVENT;
         this.target = sessionReportingCoordinator;
         this.data = event;
         this.metadata = eventMetadata;
@@ -60,9 +72,10 @@
         Object data = this.data;
         Object target = this.target;
         switch (selector) {
-            case 0:
+            case SELECTOR_COMPLETER:
                 Futures.h((CallbackToFutureAdapter.Completer) target, data, flag, (ListenableFuture) metadata);
                 return;
+            case SELECTOR_SESSION_EVENT:
             default:
                 SessionReportingCoordinator.a((SessionReportingCoordinator) target, (CrashlyticsReport.Session.Event) data, (EventMetadata) metadata, flag);
                 return;
